Assigning configured properties to a bean fails for any property that has a public setter but no matching getter. The setter lookup insists on a `getX` or `isX` method of the same type. A write-only property, or one whose setter type differs from its getter, makes `setProperty` throw `IntrospectionException`. Because `setProperties` passes that exception on, one such property aborts the whole set.

Any public, non-static, one-argument `setX` should be usable, whether or not a getter exists. Properties with a matching getter must keep resolving to the same setter they use today.

Today `setProperty` finds its setter through `getSetterMethod`, and that method simply builds `new PropertyDescriptor(propName, objClass)` and returns its write method. The two-argument constructor is a strict tool. It looks for `is` plus the capitalized name, then `get` plus the capitalized name, and then a setter whose single parameter type equals the getter's return type. If no getter exists, or the only setter takes a different type, the constructor throws `IntrospectionException`. The comment above the call already warns about this, so the limitation is known, but it is a real defect for a class whose job is to push text values into beans through setters.

The damage spreads further than one property. `setProperties` walks the table and calls `setProperty` for every entry, and it declares `IntrospectionException`, so the first write-only property stops the loop. The cache configuration readers call `setProperties` on freshly instantiated listeners, accessors and PK solvers. A configurable component that exposes `setTimeout(int)` without a `getTimeout()` therefore probably cannot be configured at all. The rest of `setProperty` is lenient in the opposite direction: conversion failures and unsupported types are only logged. A missing getter, though, is fatal, and nothing about assigning a value actually needs a getter.

Concretely, for a bean with only `setTimeout(int)`, `setProperty(bean, "timeout", "30")` currently ends in an `IntrospectionException` from the descriptor constructor, and the setter is never called. After the fix the same call resolves `setTimeout(int)`, converts "30" to an `Integer` and invokes the setter with 30. For a bean with `getPort()` and `setPort(int)`, which is the common case today, the current call resolves `setPort(int)` and still resolves exactly that method afterwards.

Keeping that second case unchanged drives the design. When a property has both a getter and a setter that agree, the existing code picks the setter whose type matches the getter. That matters when setters are overloaded. So I first ask `Introspector.getBeanInfo(objClass)` for its property descriptors. I accept a descriptor's write method only when the descriptor also has a read method, and the write method takes exactly one parameter. That is precisely the situation in which the old constructor succeeded, so for every property that works today the same method comes back.

Only when that first pass finds nothing do I fall back to scanning `objClass.getMethods()` for a method named `set` plus the capitalized property name. The method must be non-static and take one parameter. I skip static methods because the descriptor machinery never treats them as property setters, and invoking one through `setter.invoke(obj, params)` would silently ignore the target object.

I considered dropping the descriptor pass and always scanning methods by name. It would be shorter, but the choice among overloads would then depend on the order of `getMethods()`, which is unspecified. Properties that behave deterministically today could start picking a different overload. I also considered the four-argument `PropertyDescriptor` constructor with a null read method name. That gives no control over which overload is picked when there is no getter type to go by, so it does not help.

For the fallback, overloads still need a deterministic choice. I rank candidates by the parameter types `setProperty` can actually convert from text: `String`, `Integer`, `int`, `Boolean`, `boolean` and `Date`. These are the same types its if-chain tests. I keep them in one static array in that preference order, and the lowest index wins. `String` comes first because the conversion to it can never fail, while an integer parse of arbitrary text can.

If only unsupported overloads exist, the first one found is still returned. The conversion chain then logs "No supported data" and leaves the property untouched, which is what happens today for an unsupported type that has a getter. Ties among supported types cannot happen because the entries in the array are distinct.

Name matching has to reproduce what the old constructor accepted. It capitalized the first character of `propName` before building the method names. So "port" and "Port" both reached `setPort`, and "URL" reached `setURL`. The Introspector reports names decapitalized, such as "port" and "URL". I therefore compare the capitalized descriptor name with the capitalized requested name, and build the fallback method name the same way. For capitalizing I use `Character.toUpperCase` on the first character rather than `String.toUpperCase()`, so that the default locale cannot turn an "i" into something unexpected.

An empty or null `propName` used to make the descriptor constructor throw `IntrospectionException` with the message "bad property name". The capitalizing helper would fail on an empty string, so I check for that up front and throw the same exception type with the same text. Callers see no difference there.

When neither pass finds a setter, `getSetterMethod` now throws `IntrospectionException` itself, reusing the message `setProperty` already builds for a setter with the wrong arity. That keeps the exception type callers already handle and makes the return value never null. `setProperty` relies on that, since it calls `setter.getParameterTypes()` without checking for a null method.

The `parameters.length != 1` check in `setProperty` becomes redundant, since both lookup paths guarantee one parameter. It is harmless, though, and it guards any other code path, so I leave it. The comment above the call describes the old getter requirement and must be rewritten. The `@param obj` javadoc of `setProperty` and the javadoc of `getSetterMethod` should now state that no getter is required and that the returned method is never null. Three new imports are needed: `BeanInfo`, `Introspector` and `Modifier`.

The public signature of `getSetterMethod` stays as it is, including the declared `IntrospectionException`, so anything else that calls it keeps compiling. The helpers are private. Behaviour for beans with matching getter and setter pairs, the conversion rules, the logged messages and the swallowing of setter exceptions are all untouched. The `setProperty(url, "port", "abc")` case in the test suite therefore still resolves the same setter, fails the integer parse and leaves the port unchanged.

A test should pin down four cases. A write-only `int` property gets set. A property whose getter returns `int` but whose only setter takes `String` gets set through the `String` setter. A class overloading `setX(int)` and `setX(String)` without a getter consistently goes through the `String` overload. A property with no setter at all still throws `IntrospectionException` from `setProperty`. A fifth case, where a static setter of the right name is ignored, would guard the modifier check.

@@ -1,8 +1,11 @@
 package com.brirono.gcc.util.dps;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -20,6 +23,15 @@
 public class ReflectionUtils {
 
     private static Logger _logger = Logger.getLogger(ReflectionUtils.class);
+
+    /**
+     * Tipos de parametro que {@link #setProperty(Object, String, String)}
+     * sabe convertir desde texto, en orden de preferencia cuando hay varios
+     * <i>setters</i> sobrecargados sin <i>getter</i> que los desambigue.
+     */
+    private static final Class[] SUPPORTED_TYPES = { String.class,
+            Integer.class, Integer.TYPE, Boolean.class, Boolean.TYPE,
+            Date.class };
 
     /**
      * <p>
@@ -113,7 +125,8 @@
      * 
      * @param obj
      *            Objeto cuya propiedad <code>propName</code> debe tener un
-     *            <i>setter</i>.
+     *            <i>setter</i> publico de un parametro; no hace falta que
+     *            tenga <i>getter</i>.
      * @param propName
      *            Nombre de la propiedad a asignar.
      * @param propValue
@@ -123,8 +136,10 @@
             throws IntrospectionException {
 
         Class objClass = obj.getClass();
-        // The two-argument PropertyDescriptor expects a getX or isX getter as well as setX.
-        // Without them, IntrospectionException reaches the caller.
+        // The setter is resolved without requiring a getter: write-only properties and setters
+        // whose type differs from the getter are accepted. When a matching getter exists, the
+        // setter of the getter's type is used. A property with no usable setter still ends in
+        // IntrospectionException for the caller.
         Method setter = getSetterMethod(objClass, propName);
         Class parameters[] = setter.getParameterTypes();
         if (parameters.length != 1) {
@@ -184,19 +199,105 @@
     /**
      * <p>
      * Devuelve el objeto <code>Method</code> del set para la propiedad
-     * <code>propName</code>.
+     * <code>propName</code>. No se exige que la propiedad tenga
+     * <i>getter</i>; si lo tiene, se usa el <i>setter</i> de su mismo tipo.
      * </p>
      * 
      * @param objClass
      *            Clase que contiene el <i>setter</i> de la propiedad.
      * @param propName
      *            Nombre de la propiedad cuyo <i>setter</i> se busca.
+     * @return el <i>setter</i> de la propiedad, nunca <code>null</code>.
+     * @throws IntrospectionException
+     *             si la clase no tiene un <i>setter</i> publico, no estatico
+     *             y de un parametro para la propiedad.
      */
     public static Method getSetterMethod(Class objClass, String propName)
             throws IntrospectionException {
 
-        PropertyDescriptor pd = new PropertyDescriptor(propName, objClass);
-        return pd.getWriteMethod();
+        if ((propName == null) || (propName.length() == 0)) {
+            throw new IntrospectionException("bad property name");
+        }
+        Method setter = findDescriptorSetter(objClass, propName);
+        if (setter == null) {
+            setter = findNamedSetter(objClass, propName);
+        }
+        if (setter == null) {
+            throw (new IntrospectionException(
+                    "Unable to find an appropiate setter method for property '"
+                            + propName + "' in class '" + objClass.getName()
+                            + "'."));
+        }
+        return setter;
+    }
+
+    /**
+     * Busca el <i>setter</i> de una propiedad que tiene <i>getter</i> y
+     * <i>setter</i> del mismo tipo, como hacia la busqueda original.
+     */
+    private static Method findDescriptorSetter(Class objClass, String propName)
+            throws IntrospectionException {
+
+        BeanInfo info = Introspector.getBeanInfo(objClass);
+        PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor pd = descriptors[i];
+            Method writeMethod = pd.getWriteMethod();
+            if (isSameProperty(pd.getName(), propName)
+                    && (pd.getReadMethod() != null) && (writeMethod != null)
+                    && (writeMethod.getParameterTypes().length == 1)) {
+                return writeMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca un metodo publico, no estatico, de un parametro y llamado
+     * <code>set</code> + nombre de la propiedad. Entre varios sobrecargados
+     * prefiere el de tipo convertible segun {@link #SUPPORTED_TYPES}.
+     */
+    private static Method findNamedSetter(Class objClass, String propName) {
+        String setterName = "set" + capitalize(propName);
+        Method[] methods = objClass.getMethods();
+        Method candidate = null;
+        int candidateRank = SUPPORTED_TYPES.length;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class[] parameters = method.getParameterTypes();
+            if (!method.getName().equals(setterName)
+                    || Modifier.isStatic(method.getModifiers())
+                    || (parameters.length != 1)) {
+                continue;
+            }
+            int rank = supportedTypeRank(parameters[0]);
+            if ((candidate == null) || (rank < candidateRank)) {
+                candidate = method;
+                candidateRank = rank;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Posicion del tipo en {@link #SUPPORTED_TYPES}, o su longitud si no se
+     * sabe convertir.
+     */
+    private static int supportedTypeRank(Class type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return SUPPORTED_TYPES.length;
+    }
+
+    private static boolean isSameProperty(String descriptorName, String propName) {
+        return capitalize(descriptorName).equals(capitalize(propName));
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
 }
